An uncaught exception is only recognised as one of our crashes when a crash frame sits in its cause chain. If the frame is in a suppressed exception, for example one thrown by `close()` while another exception was already propagating, the crash goes unreported. Crash detection should cover suppressed exceptions at any depth, including those attached to causes, and must always finish, even when exceptions refer back to each other.

`containsCrash` decides whether a throwable counts as a crash, and today it follows exactly one link, `cause.cause`. It tests the stack trace of each throwable on that chain with `CrashStorage::isCrashFrame` and returns false when the chain ends. Suppressed exceptions are never looked at. Kotlin's `use` and Java's try-with-resources both attach a failure in `close()` to the primary exception as a suppressed one, so a crash frame that exists only there is missed.

Following suppressed exceptions turns the chain into a graph, and the present loop guard is too weak for that. It compares a throwable only with the one immediately before it, so it catches a direct self-reference but not a longer loop. With suppressed links such loops are easier to build, because an exception may suppress one whose cause is the first exception. I therefore keep a set of every throwable already visited. The set compares by identity, since an exception class may override `equals`, and two equal but distinct exceptions can carry different stack traces. The present `!=` check would stop early on such a pair, whereas the new search examines both.

A recursive search would be shorter, but this code runs while an exception is already going uncaught, possibly a `StackOverflowError`, and a deep graph would add more stack frames. A queue in a plain loop avoids that. I use the standard library's `suppressedExceptions`, which gives an empty list when nothing was suppressed. For an ordinary chain without loops or equal neighbours, the same throwables are tested in the same order as before, and the search still stops at the first crash frame.

Take an `IOException` with no crash frame and no cause, which carries one suppressed `IllegalStateException` whose trace does contain a crash frame. The present loop tests the `IOException`, moves to a null cause and returns false. The new loop tests the `IOException`, queues the suppressed exception, finds the frame there and returns true. As a second case, let A have cause B and B have cause A, with no crash frame in either. The present loop alternates between A and B forever, because neither equals its predecessor. The new loop visits each once, skips A when it comes up again and returns false.

The visible effect is that some exceptions that pass without a report today will now produce one, so the file's opening comment has to mention suppressed exceptions as well. `CrashLog` probably records the full stack trace, suppressed part included, but that still has to be checked, because otherwise the report would lack the frame that triggered it. Tests should pin down a crash frame in a directly suppressed exception, one in an exception suppressed by a cause, one in the cause of a suppressed exception, and the A and B loop terminating with no report. A plain cause chain should be tested with and without a crash frame, to show that its result stays the same.

@@ -1,6 +1,7 @@
 /*
- * Reports uncaught exceptions that have a crash frame anywhere in their cause chain, then passes
- * the exception on to the wrapped default handler when one exists. The companion reads stored
+ * Reports uncaught exceptions that have a crash frame anywhere in their causes or suppressed
+ * exceptions, at any depth, then passes the exception on to the wrapped default handler when one
+ * exists. The companion reads stored
  * crash logs, keeps the pending ones, sorts them and sends up to five as one JSON array, while the
  * callback gets the full sorted list.
  */
@@ -15,6 +16,8 @@
 import sorting.CrashReportComparator
 import util.AppUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class CrashReportHandler(
@@ -31,14 +34,19 @@
         defaultHandler?.uncaughtException(thread, ex)
     }
 
-    // Walks the cause chain and stops at a cause that points back to itself.
+    // Searches t, its causes and its suppressed exceptions, at any depth. Each throwable is visited
+    // only once, compared by identity, so exceptions that refer back to each other cannot keep the
+    // search going forever.
     private fun containsCrash(t: Throwable): Boolean {
-        var cause: Throwable? = t
-        var prevCause: Throwable? = null
-        while (cause != null && cause != prevCause) {
-            if (cause.stackTrace.any(CrashStorage::isCrashFrame)) return true
-            prevCause = cause
-            cause = cause.cause
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val queue = ArrayDeque<Throwable>()
+        queue.addLast(t)
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            if (!visited.add(current)) continue
+            if (current.stackTrace.any(CrashStorage::isCrashFrame)) return true
+            current.cause?.let { queue.addLast(it) }
+            queue.addAll(current.suppressedExceptions)
         }
         return false
     }
